The rank list only honours the hook's place name when it is the game-space chart. Any other hook place is ignored: apps get no wherePlace and the exposure is credited to the rank type name. Every entry point that opens the list with a hook should be attributed to that hook's place. The game-space flag should stay exclusive to the game-space chart.

Today the hook parcelled into the bundle matters only when its place name equals "游戏空间流行榜单". In that case `wrapList` stamps each `CollectApp` with `wherePlace` and `is_game_place`. `onModelRequested` then reports an exposure under "列表页" with that place. Any other hook is treated as if there were none. Its place name is thrown away, and the exposure falls back to `DataAccessManager.rankTypeName(rankType)`. A list opened from another placement therefore cannot be told apart in analytics from a plain rank list. The hook already carries the information; the code just never looks at it.

I want to keep the existing branch structure and widen it. I read the hook's place name once. If it is non-empty, both `wrapList` and `onModelRequested` use it as the place. `is_game_place` is attached only when it matches the game-space chart, so that flag keeps its current meaning. The rank type name stays as the fallback for a missing hook or an empty place name. I considered adding a second bundle key for the place, but the hook is already the carrier, and callers need not change. The factory still just passes the bundle through.

Example: a hook whose place name is "banner_rank". Today the apps carry no `wherePlace`, and the exposure place is `rankTypeName(rankType)`. Afterwards every app gets `wherePlace` "banner_rank" with no `is_game_place`, and the exposure reports "banner_rank" under "列表页". For the game-space hook nothing changes: the same place, `is_game_place` 1 on the apps and in the params. For a null hook or an empty place name, the apps are untouched and the rank type name is used as before. The call to `putWhereInfoShort` can move after the branches, since every branch calls it with the same page.

The class header comment and the comment in the else branch describe the old fallback and need to say the hook place now wins. A test should pin the three cases: the game-space hook, another non-empty hook place, and a null or empty one. For each it should check both the stamped extras and the exposure params.

@@ -2,7 +2,8 @@
  * Rank list presenter that reads a hook from the bundle and uses it to tag analytics. When the
  * hook's place name is the game-space chart, wrapList stamps every app with that place and an
  * is_game_place flag before the parent wraps the list, and onModelRequested reports an exposure
- * with the same place. Otherwise the exposure uses the rank type's name. Models are RankRequest
+ * with the same place. Any other non-empty hook place is stamped and reported the same way but
+ * without the flag; with no hook place the exposure uses the rank type's name. Models are RankRequest
  * objects built from the type and rank type.
  */
 package cn.dradaria.lorlavio.presenter;
@@ -37,10 +38,14 @@
     @Override
     public AppDataSource wrapList(List<CollectApp> apps) {
         AppLogger.debug("RankAppListPresenter:mHook:" + this.hook);
-        if (hook != null && TextUtils.equals(hook.getPlaceName(), "游戏空间流行榜单")) {
+        String hookPlace = hook != null ? hook.getPlaceName() : null;
+        if (!TextUtils.isEmpty(hookPlace)) {
+            boolean gamePlace = TextUtils.equals(hookPlace, "游戏空间流行榜单");
             for (CollectApp app : apps) {
-                app.putExtra("wherePlace", "游戏空间流行榜单");
-                app.putExtra("is_game_place", 1);
+                app.putExtra("wherePlace", hookPlace);
+                if (gamePlace) {
+                    app.putExtra("is_game_place", 1);
+                }
                 app.applyExtras();
             }
         }
@@ -57,16 +62,18 @@
         String pageName = "列表页";
         String placeName = null;
         HashMap<String, Object> params = new HashMap<>();
-        if (hook != null && TextUtils.equals(hook.getPlaceName(), "游戏空间流行榜单")) {
+        String hookPlace = hook != null ? hook.getPlaceName() : null;
+        if (TextUtils.equals(hookPlace, "游戏空间流行榜单")) {
             params.put("is_game_place", 1);
             placeName = "游戏空间流行榜单";
-            DataAccessManager.putWhereInfoShort(params, pageName, placeName);
+        } else if (!TextUtils.isEmpty(hookPlace)) {
+            placeName = hookPlace;
         } else {
-            // Without the game-space hook the place name comes from the rank type, under the 列表页
+            // Without a hook place the place name comes from the rank type, under the 列表页
             // page.
             placeName = DataAccessManager.rankTypeName(rankType);
-            DataAccessManager.putWhereInfoShort(params, pageName, placeName);
         }
+        DataAccessManager.putWhereInfoShort(params, pageName, placeName);
 
         DataAccessManager.reportLocationExposureSimple(params);
 
